Switching menus from the store info sheet does not behave like loading the menu in the first place. A switched-to menu with menu version 2 never gets the app upgrade prompt that a fetched one gets. Also, if a second menu is picked while the first is still loading, the slower answer can still land and replace the menu the user picked last. That includes going back to the menu already shown.

A menu switch should go through the same checks and steps as a full load. Only the menu picked last should ever end up on screen.

The presenter has two paths that put a menu on screen. The first is onDataFetched, which runs after the full fetch. It stores the data, swaps in selectedMenu if one was picked earlier, logs the BI menu load with the real network time, and shows the app upgrade dialog when data.currentMenu.menuVersion is 2. Then it builds the status subtitle, shows the title, runs showNecessaryDialogs, updates the surge icon, sets up the group order header and rebuilds the list. The second path is the onSuperSuccess callback inside onBottomSheetMenuClick. It repeats most of those steps by hand through FoodStoreMenuPresenter.this, but it skips the menu version check. It skips the group order header on purpose, as a comment in onDataFetched says.

The missing version check is a real gap. The upgrade dialog exists because the app cannot render version 2 menus properly. Whether a menu is version 2 belongs to the menu, not to the store. A store can have one menu on version 1 and another on version 2. Take a store whose first menu, id 3, is version 1 and whose second, id 7, is version 2. Today the first load shows menu 3 with no dialog. Tapping menu 7 in the info sheet fetches it, logs it, retitles the screen and rebuilds the list from menu 7's categories, and the upgrade prompt never appears. The user is left with a menu the app says it cannot support.

The hand-copied block is also why the gap exists at all. The subtitle formatting, title, dialogs and surge steps are written twice, and the two copies have already drifted apart. The fix I want is one private method that shows everything belonging to data.currentMenu and its store: the BI event, the version 2 check, the title with its subtitle, the store dialogs and the surge icon. Both paths call it. onDataFetched passes the measured networkRequestTime, and the switch passes -1L as it does today. After that call, onDataFetched still sets the group order header and then rebuilds the list. The switch still only rebuilds the list. The order of steps in each path stays as it is now. In onDataFetched the surge fee was read into a local between the title and the dialogs, but reading it has no visible effect, so reading it inside the method is equivalent.

I considered the lighter route of adding the missing if block to the bottom sheet callback. That fixes today's symptom but keeps two copies that can drift again the next time a step is added to one of them. A single method makes the two paths agree by construction. I also considered routing the switch through onDataFetched itself. That would re-run setGroupOrderCartUI, which the code deliberately avoids on a switch, and it would need a whole Data object when only a Menu arrives. So a shared method that stops short of the group header and the list is the right split.

The second problem is ordering between overlapping switches. onBottomSheetMenuClick compares menuId only with data.currentMenu.id, which changes only when a response arrives. Suppose menu 3 is showing and the user taps menu 7, then changes their mind and taps menu 3 before 7 answers. The second tap matches the current id and does nothing. When menu 7's response lands, it becomes currentMenu and also selectedMenu. So even a later refetch through onDataFetched keeps showing 7, the menu the user backed out of. Likewise, tapping 7 and then 9 starts two requests, and whichever answers last wins, not whichever was tapped last.

To fix that, the presenter keeps the Disposable of the menu request that is still outstanding. It is captured in onSubscribe next to the existing disposables.add(d). Every bottom sheet pick starts by cancelling that pending request, if there is one, and only then checks whether the picked id differs from the current one. With the 3, 7, 3 sequence, the second tap disposes the request for 7, and nothing else is fetched because 3 is current. The screen stays on 3, and selectedMenu is not touched. With 7 then 9, the request for 7 is disposed and only 9 can arrive.

Disposing has a side effect I have to handle. The pending request's onSubscribe called showLoadingIndicator(false), and its onComplete would have hidden it. Once the request is disposed, that callback probably never runs. In the 3, 7, 3 case no new request starts, so the indicator would stay up for good. The cancel step therefore hides the loading indicator itself whenever it actually cancels something. When a new request does follow, its own onSubscribe shows the indicator again right away, so the extra hide is harmless.

The stored Disposable has to be cleared once the request finishes. Otherwise a later pick would dispose a finished request and call hideLoadingIndicator for nothing. I clear it at the top of onSuperSuccess and in both onNetworkError and onResponseError. Those are the terminal callbacks the observer exposes. I do not want to rely on onComplete also firing after an error. I also do not rely on isDisposed, because for a completed Single that flag does not necessarily flip.

The disposed subscription stays in the presenter's disposables collection. That is fine: it is already disposed, and the collection disposes it again harmlessly when the presenter goes away. I only call add on that collection, as the file already does, so I introduce nothing the base class might not offer.

A full refetch arriving while a switch is pending needs no special treatment. onDataFetched keeps whatever selectedMenu held, and the pending switch, if it completes, becomes currentMenu and selectedMenu as before. Only a later pick from the sheet cancels it, which matches what the user asked for last.

The new upgrade prompt on a switch uses the same showAppUpgradeDialog call. Its callbacks stay the same, so declining still goes through onPlayStoreDialogNegativeButtonClicked and finishes the screen, exactly as it does after a full load. Store dialogs on a switch behave as before, because showNecessaryDialogs is still called on that path, now from the shared method. The class comment currently says menu switches repeat the title, dialog, surge and list steps. It needs to mention the upgrade check and the cancellation. The onDataFetched comments that move into the shared method keep their meaning.

Tests should pin down several cases. A switch to a menu whose menuVersion is 2 calls showAppUpgradeDialog and still shows the title and the adapter items. A switch to a version 1 menu does not call it. A pick made while an earlier switch is outstanding disposes the earlier subscription and hides the loading indicator. Picking the current menu while another is loading leaves currentMenu and selectedMenu unchanged and starts no new getMenu call. After a switch succeeds or fails, a further pick of the current menu does not call hideLoadingIndicator. onDataFetched should still log the BI event with the given network time and set up the group order header before the list, in the same order as today.

@@ -5,7 +5,10 @@
  * getObservableForData lands in onDataFetched, which stores the shared data field that nearly
  * every click handler later reads. Menu switches from the store info sheet reload a single menu
  * and repeat the same title, dialog, surge and list steps, and selectedMenu keeps that choice
- * across a refetch. Back and up navigation consult the group order flags to choose between leaving
+ * across a refetch. A menu switch goes through the same BI, app upgrade, title, dialog and surge
+ * steps as a full fetch, and picking another menu cancels a switch that has not answered yet, so
+ * only the menu picked last is shown. Back and up navigation consult the group order flags to
+ * choose between leaving
  * the group order, asking for confirmation, or navigating up.
  */
 package com.dd.doordash.menu.food;
@@ -72,6 +75,11 @@
      */
     private Menu selectedMenu;
     /**
+     * Request for a menu picked from the store info sheet that has not answered yet. A newer pick
+     * cancels it, so a slow response can no longer replace the menu chosen afterwards.
+     */
+    private Disposable pendingMenuRequest;
+    /**
      * While this is non-null, handleBackAndUp shows the leave dialog instead of navigating up;
      * deleting the group cart sets it back to null.
      */
@@ -118,8 +126,12 @@
 
     @Override
     public void onBottomSheetMenuClick(final int menuId) {
-        // Selecting the menu already shown does nothing; any other id fetches that menu alone on
-        // the io scheduler and handles the result on the ui scheduler.
+        // A menu that is still loading is abandoned as soon as another pick arrives, including a
+        // pick of the menu already shown, so the menu tapped last is the one that stays.
+        cancelPendingMenuRequest();
+
+        // Selecting the menu already shown does nothing more; any other id fetches that menu alone
+        // on the io scheduler and handles the result on the ui scheduler.
         if (menuId != this.data.currentMenu.id) {
             this.foodStoreMenuManager.getMenu(this.storeId, menuId)
                     .subscribeOn(this.baseProvider.io())
@@ -127,30 +139,16 @@
                     .subscribe(new SingleNetworkObserver<Menu>() {
                         @Override
                         protected void onSuperSuccess(final Menu menu) {
+                            FoodStoreMenuPresenter.this.pendingMenuRequest = null;
+
                             // Both the shared data and selectedMenu are updated so that a later
                             // refetch through onDataFetched keeps this choice.
                             FoodStoreMenuPresenter.this.data.currentMenu = menu;
                             FoodStoreMenuPresenter.this.selectedMenu = menu;
 
-                            // Notify BI that a menu was loaded
-                            BILog.storePageMenuLoad(FoodStoreMenuPresenter.this.data.currentMenu, -1L,
-                                    FoodStoreMenuPresenter.this.data.orderCartV2);
-
-                            // Rebuilds the subtitle from the store's status and delivery text in
-                            // the same way onDataFetched does, because the title is shown again
-                            // after the switch.
-                            String status = context.getString(R.string.menu_fragment_subtitle_format,
-                                    getStoreStatusString(FoodStoreMenuPresenter.this.data.store),
-                                    getDeliveryStringForStore(FoodStoreMenuPresenter.this.data.store));
-
-                            FoodStoreMenuPresenter.this.view.showTitle(
-                                    FoodStoreMenuPresenter.this.data.store.getBusinessName(),
-                                    status);
-                            // Check if we needed to show any dialogs
-                            showNecessaryDialogs(FoodStoreMenuPresenter.this.data.store);
-
-                            // Update surge icon for toolbar
-                            updateSurgeIcon(FoodStoreMenuPresenter.this.data.store.getSurgeFee());
+                            // Runs the same steps as a full fetch, including the app upgrade
+                            // check; -1L tells BI that no full fetch was timed.
+                            showCurrentMenu(-1L);
 
                             // Rebuilds the whole list so the new menu's categories replace the old
                             // rows.
@@ -160,8 +158,10 @@
                         @Override
                         public void onSubscribe(final Disposable d) {
                             // Adds the subscription to the presenter's disposables so it can be
-                            // disposed together with the presenter's other requests.
+                            // disposed together with the presenter's other requests, and keeps it
+                            // as the pending menu request so that a later pick can cancel it.
                             FoodStoreMenuPresenter.this.disposables.add(d);
+                            FoodStoreMenuPresenter.this.pendingMenuRequest = d;
                             FoodStoreMenuPresenter.this.view.showLoadingIndicator(false);
                         }
 
@@ -172,6 +172,7 @@
 
                         @Override
                         protected void onNetworkError(final IOException e) {
+                            FoodStoreMenuPresenter.this.pendingMenuRequest = null;
                             FoodStoreMenuPresenter.this.view.showErrorToast(
                                     context.getString(R.string.generic_timeout_message));
                         }
@@ -179,6 +180,7 @@
                         @Override
                         protected void onResponseError(final Response response,
                                                        final String errorMessage) {
+                            FoodStoreMenuPresenter.this.pendingMenuRequest = null;
                             // Shows the response's error through RetrofitUtils, with the bottom
                             // sheet network error text as the fallback it is given.
                             FoodStoreMenuPresenter.this.view.showErrorToast(
@@ -186,6 +188,19 @@
                                             context.getString(R.string.menu_bottom_sheet_network_error)));
                         }
                     });
+        }
+    }
+
+    /**
+     * Disposes the request for a menu picked earlier from the store info sheet if it has not
+     * answered yet. It also hides the loading indicator that request showed, because its
+     * completion callback will probably no longer run once it is disposed.
+     */
+    private void cancelPendingMenuRequest() {
+        if (this.pendingMenuRequest != null) {
+            this.pendingMenuRequest.dispose();
+            this.pendingMenuRequest = null;
+            this.view.hideLoadingIndicator();
         }
     }
 
@@ -362,34 +377,43 @@
             this.data.currentMenu = this.selectedMenu;
         }
 
+        showCurrentMenu(networkRequestTime);
+
+        // The group order header is set up only here, not when the menu is switched from the
+        // bottom sheet.
+        setGroupOrderCartUI(data);
+
+        createAndShowAdapterItems();
+    }
+
+    /**
+     * Shows what belongs to data.currentMenu and its store: the BI menu load event, the app
+     * upgrade dialog for menu version 2, the title with its status subtitle, the store dialogs and
+     * the surge icon. Both a full fetch and a menu switch from the store info sheet run it, so the
+     * two paths cannot drift apart. The group order header and the list are left to the callers.
+     */
+    private void showCurrentMenu(final long networkRequestTime) {
         // Notify BI that a menu was loaded
-        BILog.storePageMenuLoad(data.currentMenu, networkRequestTime, data.orderCartV2);
+        BILog.storePageMenuLoad(this.data.currentMenu, networkRequestTime, this.data.orderCartV2);
 
         // Check menu version and ask for an app upgrade if not supported
-        if (data.currentMenu.menuVersion == 2) {
+        if (this.data.currentMenu.menuVersion == 2) {
             // Only menu version 2 triggers the upgrade dialog, and processing continues
             // afterwards, so the title and list are still shown behind it.
             this.view.showAppUpgradeDialog();
         }
 
-        String status = context.getString(R.string.menu_fragment_subtitle_format,
-                getStoreStatusString(data.store),
-                getDeliveryStringForStore(data.store));
-
-        this.view.showTitle(data.store.getBusinessName(), status);
-        final int surgeFee = data.store.getSurgeFee();
+        final String status = this.context.getString(R.string.menu_fragment_subtitle_format,
+                getStoreStatusString(this.data.store),
+                getDeliveryStringForStore(this.data.store));
+
+        this.view.showTitle(this.data.store.getBusinessName(), status);
 
         // Check if we needed to show any dialogs
-        showNecessaryDialogs(data.store);
+        showNecessaryDialogs(this.data.store);
 
         // Update surge icon for toolbar
-        updateSurgeIcon(surgeFee);
-
-        // The group order header is set up only here, not when the menu is switched from the
-        // bottom sheet.
-        setGroupOrderCartUI(data);
-
-        createAndShowAdapterItems();
+        updateSurgeIcon(this.data.store.getSurgeFee());
     }
 
 
